When the route data changes while someone is editing a visit place, the form rebuilds its route list and goes back to the route the place was loaded with, or to "no route" for a new place, so an unsaved choice is silently lost. A place whose stored route is not in the list also shows as having no route, and saving it wipes the route. The form should keep the current choice across refreshes and show a missing route by its number, saving it unchanged. Rebuilding the list should count as a change only when the chosen route really differs.

The route combo is rebuilt in one method, updateRoutes, which serves three occasions: the first fill in the constructor, the loading of a place, and every notification from the shared route data holder. In all three it empties the combo, adds the placeholder, reloads, adds the route keys and then selects by data.approvalRouteId. That is right for loading. For a notification it is wrong, because by then the form may hold a choice that the loaded entity knows nothing about.

Take a place loaded with route 3, with routes 3 and 5 available. The user picks 5, and before saving the holder notifies. Under the present lines the filter compares each route with data.approvalRouteId, finds 3, and selects it; getData then builds a place with route 3. With a new place it is worse: data is null, the last else branch runs, and the choice of 5 becomes the placeholder with id -1. Nothing tells the user that the combo has moved.

The cause is that the method asks the entity what should be selected, when only the caller knows. So I separate the two questions. A method showRoutes takes the route id to end up with and does the rebuilding. Loading passes the place's approvalRouteId, clearing passes the "no route" id, and updateRoutes, still the holder's listener, passes whatever the combo has selected at that moment. In the example the refresh now calls showRoutes(5), and 5 is selected again for the loaded place and the new one alike.

I consider keeping the chosen id in a field that the item listener maintains. That gives the form two sources for one fact, and the rebuild itself fires item events that would overwrite the field unless they were filtered out. Reading the id from the combo just before it is emptied is enough, and getData can use the same small method, so the id that survives a refresh is the id that would be saved.

The second fault sits in the fallback. If a place is stored with route 12 and the list holds only 3 and 5, the Optional is empty, the placeholder is selected, and getData passes -1. Somebody who opens the place to correct a typo in its name drops its approval route without touching that control. Preserving the user's choice across refreshes runs into the same question, since a chosen route can vanish from the list too, so both belong in one change.

For such an id I add an entry that carries the id and is named "#12". It is built exactly as the placeholder is, a Route with id and name set, so the combo treats it like any other item. With the new lines the form shows #12, getData yields 12, and the user can still choose the placeholder to clear the route on purpose. The number is a plain label that needs no new translated text, and it looks unlike a normal route name, which hints that something is off. Reusing the last known name would hide that.

Not every unknown id deserves such an entry. The placeholder's own id is -1, and a stored 0 most likely also means that no route was set. Today 0 ends at the placeholder when no listed route has that id, and I keep it so: the list is searched first, then anything not positive maps to the placeholder, and only a positive id gets a numbered entry. So 0 still gives -1 from getData, while 12 now gives 12.

The numbered entry does not linger beyond its use. Each rebuild empties the combo first, so the entry exists afterwards only if it is still the one to select. If route 12 appears in the holder again, the next rebuild finds the real route by id and shows its proper name. A renamed route works the same way, because the match is on the id and never on the object or its text.

Notifications need care as well. The item listener forwards every item event, and a Swing combo fires such events when its items are removed, when the first item added becomes selected, and again when another one is selected. FilterableComboBox probably behaves the same. A mere refresh therefore looks like a series of edits, and a listener that calls getData in between can see -1. I hold these events back with a flag while the combo is rebuilt, and reset it in a finally block so that an exception cannot leave the control mute.

Muting everything would go a little too far, since loading a place with a different route makes the combo report a change at present and something around the form may depend on hearing about it. So showRoutes remembers the id from before and notifies once if the id afterwards differs. A refresh always asks for the id it started from and therefore stays quiet; going from a place with route 3 to one with route 5 reports once, when 5 is already in place. Loading a place with the same route no longer reports anything from this control.

The order inside showRoutes matters. At present the combo is emptied before updateFromDb is called. If that call happens to notify the holder's listeners, updateRoutes runs again in the middle, and with my approach it would read the choice from a half-built combo. I do the reload first, while the combo still holds its old content. An inner refresh then keeps the old selection, and the outer call goes on to select the id it was given. The flag is raised only after the reload, so an inner run cannot lower it too early. A reload that throws also leaves the old list standing.

The first fill in the constructor needs no special case. The combo is empty there, nothing is selected, so the id read is -1 and the placeholder is chosen as before; before and after are equal, so nothing is reported from a half-constructed form. New places are created by handing a fresh editor to the entity dialog, sometimes together with an earlier place, and both paths keep working because the signatures of the constructor and the loading method stay as they are.

One consequence should be accepted knowingly. If a route is deleted while it is chosen but unsaved, the form now offers its id for saving instead of quietly turning it into "no route". Whether the storage side accepts such an id still has to be checked. Either way I find a visible #5, and perhaps a refusal, better than a place that loses its approval step unnoticed.

A test should pin down four things: an unsaved choice of 5 survives a holder notification, for a loaded place and for a new one; a place with route 12 and a list of 3 and 5 comes back from getData with 12; route id 0 still comes back as -1; and a refresh produces no notification, while loading a place with another route produces exactly one from the route control. The holder comes from a static Database call, so such a test probably needs a prepared holder behind it. By hand, the first case is easy to try with the form open while routes are changed elsewhere.

@@ -4,7 +4,10 @@
  * an entity into the controls, and getData builds a new VisitPlace from them while keeping the
  * loaded entity's id. Every control change calls notifyNotifierListeners, so an enclosing editor
  * can track unsaved edits. The route list is read from the shared guest-application data holder
- * and rebuilt whenever that holder notifies or new data is loaded.
+ * and rebuilt whenever that holder notifies or new data is loaded. A rebuild caused by the holder
+ * keeps the route currently chosen in the form, saved or not, and is not reported as an edit. A
+ * chosen route that the holder does not know stays in the list under its number, so that saving
+ * the place does not drop it.
  */
 package com.zennenia.tc.param.appl.visitplaces;
 
@@ -25,7 +28,6 @@
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -34,19 +36,30 @@
 
 public class VisitPlaceEditor extends SwingPanelDataEditor<VisitPlace> {
     /**
+     * Route id of a place without an approval route. It is also the id of the placeholder entry in
+     * the route combo.
+     */
+    private static final int NO_ROUTE_ID = -1;
+
+    /**
      * Shared holder of route data loaded from the database; the constructor subscribes to it, and
-     * updateRoutes reads its route keys.
+     * showRoutes and findRoute read its route keys.
      */
     private final GuestApplDataHolder routeData = Database.getGuestApplDataHolder();
 
     private final LimitedTextField nameTextField;
     private final AutoResizingTextGridArea descriptionField;
     /**
-     * Placeholder entry for "no route" with id -1. updateRoutes always adds it as the first combo
-     * item, so getData yields -1 when it is selected.
+     * Placeholder entry for "no route" with id NO_ROUTE_ID. showRoutes always adds it as the first
+     * combo item, so getData yields NO_ROUTE_ID when it is selected.
      */
     private final GuestApplDataHolder.Route defaultRouteComboItem;
     private final FilterableComboBox routeCombo;
+    /**
+     * True while showRoutes refills the combo. The item events fired during that time come from
+     * the refilling and not from the user, so they are not forwarded.
+     */
+    private boolean routesRebuilding = false;
 
     private final JCheckBox qrAfterApprovalCheckBox;
     private final JCheckBox addCarInWebFormCheckBox;
@@ -83,12 +96,14 @@
         // Must exist before updateRoutes runs below, because that method adds it to the combo
         // first.
         defaultRouteComboItem = new GuestApplDataHolder.Route();
-        defaultRouteComboItem.id = -1;
+        defaultRouteComboItem.id = NO_ROUTE_ID;
         defaultRouteComboItem.name = Common.getStr("VisitPlaceEditor.EmptyRoute");
 
         JLabel routeLabel = new JLabel(Common.getStr("VisitPlaceEditor.Route"));
         routeCombo = new FilterableComboBox();
-        // Rebuilds the combo whenever the route data changes elsewhere, then fills it once now.
+        // Rebuilds the combo whenever the route data changes elsewhere, keeping the current choice,
+        // then fills it once now. Nothing is selected yet, so the first fill ends on the
+        // placeholder.
         routeData.addNotifierListener(this::updateRoutes);
         updateRoutes();
         add(routeLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -115,7 +130,11 @@
         // opens the dialog, which notifies only when the user confirms.
         nameTextField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> notifyNotifierListeners()));
         descriptionField.addNotifierListener(this::notifyNotifierListeners);
-        routeCombo.addItemListener(e -> notifyNotifierListeners());
+        // showRoutes reports a changed route itself once the combo is complete again.
+        routeCombo.addItemListener(e -> {
+            if (!routesRebuilding)
+                notifyNotifierListeners();
+        });
         affectedRulesSelectionButton.addActionListener(e -> onAffectedRulesClick());
         qrAfterApprovalCheckBox.addChangeListener(e -> notifyNotifierListeners());
         addCarInWebFormCheckBox.addChangeListener(e -> notifyNotifierListeners());
@@ -130,16 +149,15 @@
         if (data != null) {
             nameTextField.setText(data.name);
             descriptionField.setData(data.description);
-            // Rebuilding the routes also reselects the route that matches the loaded place's
-            // approvalRouteId.
-            updateRoutes();
+            // The loaded place decides the route here, whatever was chosen in the form before.
+            showRoutes(data.approvalRouteId);
             rulesIds = data.affectedRules;
             qrAfterApprovalCheckBox.setSelected(data.qrAfterApproval);
             addCarInWebFormCheckBox.setSelected(data.addAutoInWebForm);
         } else {
             nameTextField.setText("");
             descriptionField.setData("");
-            updateRoutes();
+            showRoutes(NO_ROUTE_ID);
             rulesIds = Collections.emptySet();
             qrAfterApprovalCheckBox.setSelected(false);
             addCarInWebFormCheckBox.setSelected(false);
@@ -153,12 +171,13 @@
         if (nameTextField.getText().trim().isEmpty())
             throw new IncompleteEntityException(Common.getStr("VisitPlace.EmptyName"));
 
-        // Keeps the id of the place being edited, or null for a new one. The route id is -1 when
-        // nothing or the placeholder is selected; selecting a route with id 7 stores 7.
+        // Keeps the id of the place being edited, or null for a new one. The route id is
+        // NO_ROUTE_ID when nothing or the placeholder is selected; selecting a route with id 7
+        // stores 7, even if that route is missing from the holder.
         return new VisitPlace(data != null ? data.id : null,
                 nameTextField.getText(),
                 descriptionField.getData(),
-                routeCombo.getSelectedItem() != null ? ((GuestApplDataHolder.Route) routeCombo.getSelectedItem()).id : -1,
+                getSelectedRouteId(),
                 rulesIds,
                 qrAfterApprovalCheckBox.isSelected(),
                 addCarInWebFormCheckBox.isSelected());
@@ -166,24 +185,71 @@
 
 
     /**
-     * Clears the combo, adds the placeholder, reloads route data from the database and adds each
-     * route key. It then selects the route whose id equals the loaded place's approvalRouteId and
-     * falls back to the placeholder otherwise. For example, approvalRouteId 12 with only routes 3
-     * and 5 selects the placeholder.
+     * Returns the id of the route chosen in the combo, or NO_ROUTE_ID when nothing or the
+     * placeholder is selected.
+     */
+    private int getSelectedRouteId() {
+        Object selectedItem = routeCombo.getSelectedItem();
+        return selectedItem != null ? ((GuestApplDataHolder.Route) selectedItem).id : NO_ROUTE_ID;
+    }
+
+    /**
+     * Rebuilds the route list and keeps the route that is chosen in the form right now, which may
+     * differ from the route of the loaded place.
      */
     private void updateRoutes() {
-        routeCombo.removeAllItems();
-        routeCombo.addItem(defaultRouteComboItem);
+        showRoutes(getSelectedRouteId());
+    }
+
+    /**
+     * Reloads route data from the database, refills the combo with the placeholder and each route
+     * key, and selects the route with the given id. Listeners are notified once at the end, and
+     * only if the chosen route id differs from the one before the call.
+     */
+    private void showRoutes(int routeId) {
+        int previousRouteId = getSelectedRouteId();
+        // Reloading comes before the combo is touched: should it make the holder notify,
+        // updateRoutes still finds the old choice in a complete list.
         routeData.updateFromDb();
-        routeData.getRoutesStagesMap().keySet().forEach(routeCombo::addItem);
-        if (data != null) {
-            Optional<GuestApplDataHolder.Route> selectedRoute = routeData.getRoutesStagesMap().keySet().stream().filter(route -> route.id == data.approvalRouteId).findFirst();
-            if (selectedRoute.isPresent())
-                routeCombo.setSelectedItem(selectedRoute.get());
-            else
-                routeCombo.setSelectedItem(defaultRouteComboItem);
-        } else
-            routeCombo.setSelectedItem(defaultRouteComboItem);
+
+        routesRebuilding = true;
+        try {
+            routeCombo.removeAllItems();
+            routeCombo.addItem(defaultRouteComboItem);
+            routeData.getRoutesStagesMap().keySet().forEach(routeCombo::addItem);
+
+            GuestApplDataHolder.Route routeItem = findRoute(routeId);
+            if (routeItem == null) {
+                routeItem = createMissingRouteItem(routeId);
+                routeCombo.addItem(routeItem);
+            }
+            routeCombo.setSelectedItem(routeItem);
+        } finally {
+            routesRebuilding = false;
+        }
+
+        if (getSelectedRouteId() != previousRouteId)
+            notifyNotifierListeners();
+    }
+
+    /**
+     * Returns the holder's route with the given id. An unknown id that is not positive means "no
+     * route" and gives the placeholder; an unknown positive id gives null.
+     */
+    private GuestApplDataHolder.Route findRoute(int routeId) {
+        GuestApplDataHolder.Route unknownRoute = routeId > 0 ? null : defaultRouteComboItem;
+        return routeData.getRoutesStagesMap().keySet().stream().filter(route -> route.id == routeId).findFirst().orElse(unknownRoute);
+    }
+
+    /**
+     * Creates a combo entry for a route that the holder does not know. For example, id 12 with only
+     * routes 3 and 5 is shown as "#12", and getData still yields 12.
+     */
+    private GuestApplDataHolder.Route createMissingRouteItem(int routeId) {
+        GuestApplDataHolder.Route missingRoute = new GuestApplDataHolder.Route();
+        missingRoute.id = routeId;
+        missingRoute.name = "#" + routeId;
+        return missingRoute;
     }
 
     /**
